The starting values in OrderStatus are harder to read than they need to be. The two status lists are declared in one place and filled later, one call at a time, so a reader has to replay those calls to learn which index a status has. The monetary and weight fields of a product spell their zero default as a conversion from an integer. Please make each starting value readable where its property is declared. The lists' contents, order, types and mutability must stay exactly as they are, because callers may depend on positions.

ORDER_STATUS_LIST and ORDER_STATUS_LIST_CNC are declared without values, and an init block then assigns each one an empty ArrayList and appends the statuses with separate add calls. The order of those calls is the real content of the lists, since it decides what indexOf returns. Nothing at the declaration shows that order, and the comment that explains the indexes sits on the init block, not on the properties it describes.

The same indirectness appears on a smaller scale in the product fields. The properties price, discountAmount and itemWeight all start at 0.toDouble(), which takes an Int literal and converts it to a Double. Kotlin has a Double literal for this, so the conversion adds a step to read and carries no information. I treat both as one problem: an initial value should be stated directly at its property.

For the lists I use mutableListOf with the statuses as arguments, placed at the declaration. The init block then has nothing left to do and can go. I considered keeping the block and using apply with add calls, but that would still describe the lists as a series of steps. With mutableListOf, the source shows the elements in index order, and each list is complete in a single expression.

It is tempting to turn these into read-only lists held in a val, because the comment already warns that any caller can change them. I leave that alone. Both properties are public, declared as var and typed MutableList<String>, so code elsewhere could add to a list or assign a new one, and narrowing either would be a change of contract. Keeping the explicit MutableList<String> type makes it plain that the declared type is the same as before. The function also returns a list that can grow, unlike a fixed-size array wrapper, so a later add still works.

Taking concrete lookups, OMS_STATUS_ORDER_DELIVERED is added fifth to ORDER_STATUS_LIST and fourth to ORDER_STATUS_LIST_CNC today, so indexOf gives 4 and 3. With the new declarations it is the fifth and the fourth argument, and the results are again 4 and 3. OMS_STATUS_READY_TO_COLLECT gives -1 in the first list and 2 in the second, both before and after. OMS_STATUS_ORDER_REFUNDED is in neither list, so it gives -1 from both in either form.

The numeric fields are just as easy to check. 0.toDouble() evaluates to 0.0, so a Products object whose price is never filled in reads 0.0 under the present line and under the new one. The declared type stays Double, the private setter on price stays, and discountAmount and itemWeight remain private val properties. The annotations above them do not move, so the JSON names that Gson matches are unaffected.

Initialization timing deserves a thought, because the values move from an init block into property initializers. Kotlin runs property initializers and init blocks together in textual order as part of the same initialization, so the lists are still created once, when the companion is first loaded. Neither initializer refers to the other list, and the status constants are compile-time values, so no ordering hazard appears. The comments do have to move with the code: the index explanation belongs on ORDER_STATUS_LIST, and the remark about TO_COLLECT taking the place of two entries belongs on ORDER_STATUS_LIST_CNC.

A useful test would compare each list with its full expected sequence, five statuses for ORDER_STATUS_LIST and four for ORDER_STATUS_LIST_CNC, since a swapped pair is the one mistake this rewrite could plausibly introduce. It could also assert that indexOf returns -1 for OMS_STATUS_ORDER_REFUNDED in both lists, and that adding to one list succeeds without altering the other. That last check should restore the list afterwards, because the lists are shared across the whole process.

@@ -108,16 +108,16 @@
 
         @Expose
         @SerializedName("price")
-        var price: Double = 0.toDouble()
+        var price: Double = 0.0
             private set
 
         @Expose
         @SerializedName("discountAmount")
-        private val discountAmount: Double = 0.toDouble()
+        private val discountAmount: Double = 0.0
 
         @Expose
         @SerializedName("itemWeight")
-        private val itemWeight: Double = 0.toDouble()
+        private val itemWeight: Double = 0.0
 
         @Expose
         @SerializedName("url")
@@ -146,30 +146,27 @@
 
         /**
          * Both lists are public and mutable, so any caller can change the same shared lists.
+         * Element order fixes each status's index: in ORDER_STATUS_LIST, PROCESSED is at 0 and
+         * DELIVERED at 4. CANCELLED and the return and refund statuses are in neither list, so
+         * indexOf returns -1 for them.
          */
-        var ORDER_STATUS_LIST: MutableList<String>
-        var ORDER_STATUS_LIST_CNC: MutableList<String>
+        var ORDER_STATUS_LIST: MutableList<String> = mutableListOf(
+            OMS_STATUS_ORDER_PROCESSED,
+            OMS_STATUS_ORDER_CONFIRMED,
+            OMS_STATUS_ORDER_IN_TRANSIT,
+            OMS_STATUS_ORDER_OUT_FOR_DELIVERY,
+            OMS_STATUS_ORDER_DELIVERED
+        )
 
         /**
-         * Runs once, when the companion is first loaded. Insertion order fixes each status's
-         * index: in ORDER_STATUS_LIST, PROCESSED is at 0 and DELIVERED at 4. CANCELLED and the
-         * return and refund statuses are in neither list, so indexOf returns -1 for them.
+         * Keeps the same first two entries, then has TO_COLLECT where ORDER_STATUS_LIST has
+         * IN_TRANSIT and OUT_FOR_DELIVERY. That puts TO_COLLECT at index 2 and DELIVERED at 3.
          */
-        init {
-            ORDER_STATUS_LIST = ArrayList<String>()
-            ORDER_STATUS_LIST.add(OMS_STATUS_ORDER_PROCESSED)
-            ORDER_STATUS_LIST.add(OMS_STATUS_ORDER_CONFIRMED)
-            ORDER_STATUS_LIST.add(OMS_STATUS_ORDER_IN_TRANSIT)
-            ORDER_STATUS_LIST.add(OMS_STATUS_ORDER_OUT_FOR_DELIVERY)
-            ORDER_STATUS_LIST.add(OMS_STATUS_ORDER_DELIVERED)
-
-            // Keeps the same first two entries, then has TO_COLLECT where the other list has
-            // IN_TRANSIT and OUT_FOR_DELIVERY. That puts TO_COLLECT at index 2 and DELIVERED at 3.
-            ORDER_STATUS_LIST_CNC = ArrayList<String>()
-            ORDER_STATUS_LIST_CNC.add(OMS_STATUS_ORDER_PROCESSED)
-            ORDER_STATUS_LIST_CNC.add(OMS_STATUS_ORDER_CONFIRMED)
-            ORDER_STATUS_LIST_CNC.add(OMS_STATUS_READY_TO_COLLECT)
-            ORDER_STATUS_LIST_CNC.add(OMS_STATUS_ORDER_DELIVERED)
-        }
+        var ORDER_STATUS_LIST_CNC: MutableList<String> = mutableListOf(
+            OMS_STATUS_ORDER_PROCESSED,
+            OMS_STATUS_ORDER_CONFIRMED,
+            OMS_STATUS_READY_TO_COLLECT,
+            OMS_STATUS_ORDER_DELIVERED
+        )
     }
 }
